A third-party login that goes wrong does not always end properly. If Facebook returns no profile, the loading dialog stays up, and a profile without a picture crashes the screen even though the picture is never used. A Facebook error shows no message, a Google sign-in that yields no user ends silently, and backing out of Google's chooser is reported as a service error.

Failed attempts should close the dialog and show the existing error toast, cancelled ones should close it quietly, and the dialog should stay up while a Google login awaits our server's reply.

I start from what an attempt looks like to the person tapping the button. There are three ways it can end before our own server is asked anything: the provider hands over an identity, the user backs out, or something breaks. The present code has no single idea of the last two. Each callback decides for itself whether to close the loading dialog and whether to show a toast, and the decisions disagree in ways that look accidental.

The Facebook profile request is the worst case. In onCompleted all the work sits inside a check that object is not null, and there is no other branch. handleFacebookLogin has just shown the dialog, so when the Graph call comes back without a profile, nothing closes it and nothing is said. The user is left with a spinner for a request that has already finished.

The same callback has a second way to go wrong. It reads the picture URL by chaining two optJSONObject calls and an optString. The opt methods are forgiving about missing keys, but optJSONObject does this by returning null, so the chain throws as soon as picture or its data object is absent. The result lands in a local, headPic, that nothing afterwards in the callback reads. A login that has a perfectly good id can therefore die on a value it does not need.

Take a profile of id "42" and name "Ann" with no picture. Under the present lines openId becomes "42", the email becomes an empty string, and then the picture chain throws a NullPointerException before loginWithOpenId is reached. Under the new lines openId is again "42", it passes the emptiness check, and loginWithOpenId("42") runs. With a null object, the present lines do nothing at all, while the new ones compute an empty openId, close the dialog and show the service error toast.

A third input sits between those two: a profile that has a picture but no id. Today optString turns the missing id into an empty string and the code carries on to loginWithOpenId(""), asking for a login with no identity behind it. I want that treated as a failure too. Folding the null object into the same empty string lets one check cover both, and it comes before the email is stored, so a useless profile leaves registerInfo alone.

Facebook's onError closes the dialog but tells the user nothing; it only sends analytics and, for an authorization error, drops the current token. From the outside a broken login looks exactly like a cancelled one. I make it fail in the same way as the other paths and keep the analytics calls and the logout after it as they are. The map built there is filled and not passed to the event, which is odd, but changing what analytics receives is a separate decision and I leave it.

The Google side has mirror-image gaps. A null account in firebaseAuthWithGoogle shows the toast and returns without touching the dialog, which is probably up by then. A successful Firebase task whose current user is null goes the other way: loadGoogleUser returns at once, the dialog closes, and no message appears. One path forgets the dialog, the other forgets the message, so both should go through the same ending.

The success branch in onFirebaseSignInComplete also closes the dialog too soon. loadGoogleUser hands the uid to the presenter and the very next statement dismisses the dialog, although the answer arrives later. During that wait the login screen appears idle and its buttons look ready for another tap. The Facebook path already keeps its dialog up for the reply, and I want Google to do the same. This relies on the presenter always answering through onLoginResult or onLoginError, or signalling the end of loading. The Facebook path leans on the same promise, but it is worth checking in the presenter.

Cancelling Google is the opposite mistake: too much said. Every ApiException from the sign-in result ends in the service error toast, including the one that merely means the user closed the chooser. The library gives that case its own status, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so I compare against the constant and end quietly when it matches. Any other status stays a failure. The login_gmail_error_code event is still sent first in both cases, with the status code in it, so the analytics numbers keep their meaning.

For the shape of the solution I want two private methods, failLogin and cancelLogin. The first closes the dialog and shows the toast; the second only closes the dialog. The code does suggest another route, since onLoginError already has exactly the body a failure needs and every path could call it. I prefer not to, because it is the presenter's callback, and using it for provider failures would tie them to whatever that contract later grows. Having onLoginError delegate to failLogin keeps the behaviour in one place without blurring who is calling. Patching each branch with its own dismiss and toast would also work, but that repetition is how the branches drifted apart.

I keep cancelLogin even though its body is a single call. The value is in the choice it forces at each call site: a reader sees whether a path counts as the user's decision or as a fault. Facebook's onCancel and the Google cancel status then read alike, and a later change to what cancelling does, such as a gentle hint, has one home.

I move the null user check out of loadGoogleUser and into onFirebaseSignInComplete. That puts all the outcomes of the Firebase step together: task failed, task succeeded without a user, task succeeded with one. loadGoogleUser then only deals with a user that exists. It is private, so no other class depends on its tolerance of null. The login_gmail_firbase_error event stays tied to a failed task, because a missing user is a different condition and should not inflate that count.

Callers elsewhere are unaffected. The splash and settings screens reach this class through start, and settings also uses signOutGoogle; neither signature nor behaviour changes. The comments do need care: the one in handleFacebookLogin promises that the dialog stays until the presenter replies, which no longer covers a failed profile request, and the one beside the Google error code says a toast always follows.

Tests should pin the outcomes rather than the helpers. For the profile callback: a null object, an object without an id, and an object with an id but no picture, checking respectively for a toast, a toast with no presenter call, and a login with that id. For Google: the cancel status closes the dialog without a toast, another status gives both, and a successful task with a user leaves the dialog showing until the presenter answers. A successful task without a user should show the toast and never reach the presenter.

@@ -51,6 +51,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -205,7 +206,7 @@
             }
 
             // A successful Facebook login still needs a Graph profile request to get the user id,
-            // so the dialog stays up until the presenter replies.
+            // so the dialog stays up until that request fails or the presenter replies.
             public void handleFacebookLogin(LoginResult loginResult) {
                 MobclickAgent.onEvent(LoginActivity.this, "login_facebook_reg");
                 loadingDialog.show();
@@ -216,12 +217,12 @@
             public void onCancel() {
                 LogUtils.log("facebook", "onCancel");
                 MobclickAgent.onEvent(LoginActivity.this, "login_facebook_cancle_log");
-                loadingDialog.dismissAllowingStateLoss();
+                cancelLogin();
             }
 
             @Override
             public void onError(FacebookException error) {
-                loadingDialog.dismissAllowingStateLoss();
+                failLogin();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("error_message", error.getMessage());
                 MobclickAgent.onEvent(LoginActivity.this, "login_facebook_error_message");
@@ -246,26 +247,30 @@
 
     /**
      * Asks the Graph "me" endpoint for the profile. Only the id drives login; the email is saved
-     * into registerInfo, and the whole object is logged.
+     * into registerInfo, and the whole object is logged. When no profile comes back, or one without
+     * an id, the attempt ends here as failed and the presenter is not called.
      */
     public void requestFacebookProfile(AccessToken accessToken) {
         GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                if (object != null) {
-                    // optString returns an empty string for a missing key rather than throwing.
-                    String openId = object.optString("id");
-                    String nickName = object.optString("name");
-                    String gender = object.optString("gender");
-                    String email = object.optString("email");
-                    registerInfo.email = email;
-                    LogUtils.log("f gmail = " + email);
-
-                    String headPic = object.optJSONObject("picture").optJSONObject("data").optString("url");
-                    String language = object.optString("locale");
-                    loginWithOpenId(openId);
-                    LogUtils.log("fb login info = " + object.toString());
+                // optString returns an empty string for a missing key rather than throwing, so one
+                // check covers both a missing profile and a missing id.
+                String openId = object != null ? object.optString("id") : "";
+                if (openId.isEmpty()) {
+                    failLogin();
+                    return;
                 }
+
+                String nickName = object.optString("name");
+                String gender = object.optString("gender");
+                String email = object.optString("email");
+                registerInfo.email = email;
+                LogUtils.log("f gmail = " + email);
+
+                String language = object.optString("locale");
+                loginWithOpenId(openId);
+                LogUtils.log("fb login info = " + object.toString());
             }
         });
         Bundle parameters = new Bundle();
@@ -322,11 +327,11 @@
     private FirebaseAuth firebaseAuth;
 
     /**
-     * A null account ends the flow with an error toast.
+     * A null account ends the attempt as failed, closing the dialog and showing the error toast.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         if (account == null) {
-            ToastUtils2.showToast(false, getString(R.string.service_error), R.drawable.icon_new_fault);
+            failLogin();
             return;
         }
         // Only the ID token is passed; the access-token argument is null.
@@ -339,24 +344,28 @@
     }
 
     /**
-     * On success, loadGoogleUser passes the Firebase user's uid to the presenter, and the
-     * presenter's later reply arrives through onLoginResult.
+     * On success, loadGoogleUser passes the Firebase user's uid to the presenter. The dialog stays
+     * up then, because the attempt ends only with the presenter's reply, which arrives through
+     * onLoginResult or onLoginError.
      */
     private void onFirebaseSignInComplete(Task task) {
-        if (task.isSuccessful()) {
-            loadGoogleUser(firebaseAuth.getCurrentUser());
-            loadingDialog.dismissAllowingStateLoss();
-        } else {
+        if (!task.isSuccessful()) {
             MobclickAgent.onEvent(this, "login_gmail_firbase_error");
-            loadingDialog.dismissAllowingStateLoss();
-            ToastUtils2.showToast(false, getString(R.string.service_error), R.drawable.icon_new_fault);
-        }
+            failLogin();
+            return;
+        }
+
+        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        // Without a current user there is no uid to send, so the presenter is not called.
+        if (firebaseUser == null) {
+            failLogin();
+            return;
+        }
+        loadGoogleUser(firebaseUser);
     }
 
     @SuppressLint("CheckResult")
     private void loadGoogleUser(FirebaseUser firebaseUser) {
-        // With no current user the method returns without calling the presenter.
-        if (firebaseUser == null) return;
         Uri headUri = firebaseUser.getPhotoUrl();
         String headPic = headUri != null ? headUri.toString() : null;
 
@@ -391,12 +400,16 @@
             } catch (ApiException e) {
                 e.printStackTrace();
                 HashMap<String, String> map = new HashMap<>();
-                // The status code is sent as an analytics event parameter before the dialog closes
-                // and the error toast appears.
+                // The status code is sent as an analytics event parameter for every outcome,
+                // including a cancelled sign-in.
                 map.put("error_code", String.valueOf(e.getStatusCode()));
                 MobclickAgent.onEvent(SocialApplication.getAppContext(), "login_gmail_error_code", map);
-                loadingDialog.dismissAllowingStateLoss();
-                ToastUtils2.showToast(false, getString(R.string.service_error), R.drawable.icon_new_fault);
+                // Closing the account chooser is the user's own choice, so it gets no error toast.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    cancelLogin();
+                } else {
+                    failLogin();
+                }
             }
         }
 
@@ -408,8 +421,23 @@
 
     @Override
     public void onLoginError() {
+        failLogin();
+    }
+
+    /**
+     * Ends an attempt that went wrong, whether at the provider or in the presenter's request: the
+     * dialog closes and the user is told.
+     */
+    private void failLogin() {
         loadingDialog.dismissAllowingStateLoss();
         ToastUtils2.showToast(false, getString(R.string.service_error), R.drawable.icon_new_fault);
+    }
+
+    /**
+     * Ends an attempt the user backed out of. Only the dialog closes, since nothing went wrong.
+     */
+    private void cancelLogin() {
+        loadingDialog.dismissAllowingStateLoss();
     }
 
 
